Two tests in HttpRulesTest wait for background work with hand-counted loops such as `for (int i = 0; i < 100 && ...; i++) Thread.sleep(20);`. The time limit hides in the product of two magic numbers. When the condition never comes true, the loop simply ends and the test carries on. The failure then shows up later as an unrelated assertion, or as an assertFalse with no message.

These waits must not run the main looper, so the usual helper cannot replace them. They should read as "wait until X, off the looper", and a timeout should fail on the spot with a message that names what was awaited.

Both loops have the same shape. The first test waits for three requests with `for (int i = 0; i < 100 && requests.size() < 3; i++) Thread.sleep(20);`. The cancellation test waits with `for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);`. Each is a bounded poll: check a condition, and if it is false, sleep 20 ms, up to 100 times. The reader has to multiply 100 by 20 to get the roughly two-second limit. The comments above the loops repeat that sum in prose, which shows the code does not say it well.

The real weakness is what happens when the loop runs out. The counter reaches 100, the loop ends, and nothing marks the timeout.

In the first test, execution then sleeps another 400 ms and asserts that no listener has run. After that it calls `lastSent` for three paths. If only two requests had arrived, the first failure would be somewhere in those map comparisons. It would look like a problem with form encoding, not with delivery.

In the cancellation test, the loop is followed by `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())`, so a timeout does fail. But it fails as a bare AssertionError with no text, and it says nothing about waiting for set_isread's callback.

Why not use `waitUntil`? I take it to be the base class's waiting helper, and the first test's own comments say it lets the main looper run. Both loops exist precisely because the looper must stay paused. The first test proves that answers which have arrived do not reach listeners until the looper runs. The cancellation test needs a callback to be queued but not yet delivered, so that `queued.cancel()` has something to suppress. Swapping either loop for `waitUntil` would quietly destroy what the test checks. That is why the loops were hand-written, and why the fix is a separate, clearly named poll that never touches the looper.

The clearer idiom is a deadline-based wait. It is a small private static helper in this class that takes a description and a `java.util.function.BooleanSupplier`. It computes a deadline two seconds ahead from `System.nanoTime()`. It checks the condition and sleeps 20 ms between checks. Once the deadline has passed and the condition is still false, it calls `fail` with a message naming what it was waiting for.

The two-second limit and the 20 ms step are written once, with units, as `TimeUnit.SECONDS.toNanos(2)` and `Thread.sleep(20)`. The limit therefore reads as a duration, not as an iteration count. It stays a fixed constant rather than a parameter because both callers want the same bound, and a parameter would only invite drift.

I compare `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. nanoTime values are only meaningful as differences, and the subtraction form is the one that stays correct across overflow.

The loop checks the condition before every sleep, and it checks the deadline only after a false result. So a condition that becomes true during the last sleep is still seen on the next check, and the helper returns rather than failing. That differs from the old loops, which made no final check of the condition after their last sleep, because `i < 100` fails first in the loop header. The only difference in behaviour is that running out of time now throws at once.

The helper lives in the test class and not in the base class. It exists only for the looper-sensitive waits here, and changing the shared base could affect sibling tests.

Two imports are needed: `java.util.function.BooleanSupplier` beside the other java.util imports, and a static import of `org.junit.Assert.fail` beside the other Assert imports. The helper declares `throws InterruptedException`, and both calling tests already declare `throws Exception`, so no signatures change.

In the first test, the loop becomes a call waiting for "all three requests to reach the server", with the condition `requests.size() >= 3`. That is the exact negation of the old continuation test `requests.size() < 3`, so the stopping point is the same. The comment above it now says it polls for about two seconds without running the main looper. The following `Thread.sleep(400)` stays as it is. It is not a poll for a condition but a deliberate grace period for the remaining answers to arrive while the looper stays paused, and turning it into a condition would change what the test proves.

In the cancellation test, the loop becomes a call waiting for set_isread's callback to be queued on the main looper, with the condition `!shadowOf(Looper.getMainLooper()).isIdle()`. Again that is the negation of the old loop's continuation test. I keep the `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())` that follows. After a successful wait it is trivially true, but dropping a check would loosen the test, and it documents the state the cancellation relies on.

The wait sits inside the existing `try`, so a timeout thrown by `fail` still passes through the `finally` that calls `hold.countDown()`. The held dispatcher threads are released either way. The comment there is reworded because it must now also say that the looper is not run.

Take the first test when the server answers all three requests within, say, 150 ms. Under the old loop, `requests.size()` is 3 after about eight sleeps and the loop exits. Under the new helper, the condition is true at a similar check and it returns. Nothing observable differs, and the test goes on to the 400 ms sleep and its assertions exactly as before.

Now suppose the chat-first request never reaches the server, so `requests.size()` stays at 2. Under the old loop, the test spends about two seconds in the loop, then 400 ms more. It then fails further on, most likely on the `lastSent("/api/app_set_chat_t_user_first.php")` comparison, pointing at encoding. Under the new helper, the test fails after about two seconds with an AssertionError reading "timed out waiting for all three requests to reach the server". The cause of the failure is named where it happens.

In the cancellation test, suppose set_isread's answer never queues anything. The old code fails on an assertFalse with no message. The new code fails with "timed out waiting for set_isread's callback to be queued on the main looper".

The `Thread.sleep(300)` before asserting that the upload has not been sent is a different idiom. It is a negative check: it gives a request time to appear and then asserts that it did not. No condition could end that wait early, so a poll helper does not fit, and I leave it alone.

The `waitUntil` calls are also unchanged, since they deliberately run the looper. Every assertion in all four tests stays in place.

Afterwards, a hang in either looper-paused wait fails fast with a message naming what was awaited, instead of surfacing later as an unrelated assertion. A successful run behaves exactly as it does today.

@@ -31,12 +31,14 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +63,8 @@
         http.savefirstItemChat(5, 7, null, 8, null, first);
         // The message mixes Thai with &, = and ?, which the form encoding must keep whole.
         http.saveItemChat(3, "สวัสดีค่ะ ราคา 1,200 & =?", chat);
-        // Polls up to 100 times 20 ms, about two seconds, for all three requests.
-        for (int i = 0; i < 100 && requests.size() < 3; i++) Thread.sleep(20);
+        // Polls for up to about two seconds, without running the main looper, for all three requests.
+        pollOffLooper("all three requests to reach the server", () -> requests.size() >= 3);
         Thread.sleep(400); // the answers are back by now, but the main looper has not run
         // The answers are in but the main looper is paused, so no listener has run.
         assertEquals(0, swipe.calls + first.calls + chat.calls);
@@ -167,9 +169,10 @@
 
             // answered, its callback queued on the main looper, then cancelled before the looper runs
             Call queued = http.setRead(4, read);
-            // Waits up to about two seconds for set_isread's answer to queue a callback on the
-            // main looper.
-            for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+            // Waits up to about two seconds, without running the main looper, for set_isread's
+            // answer to queue a callback there.
+            pollOffLooper("set_isread's callback to be queued on the main looper",
+                    () -> !shadowOf(Looper.getMainLooper()).isIdle());
             assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
             // Cancelling now, with the callback already queued, must still keep it from reaching
             // the listener.
@@ -218,6 +221,18 @@
         assertEquals(Integer.valueOf(42), account.data.getData()[0].getAccount_id());
     }
 
+    /**
+     * Polls condition every 20 ms for up to two seconds without running the main looper, and fails
+     * naming what it waited for if the condition never holds.
+     */
+    private static void pollOffLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
+            Thread.sleep(20);
+        }
+    }
+
     /** Records what one request delivered, and whether it came on the main thread. */
     private static class Got<T extends BaseDao> implements HTTPEngineListener<T> {
         /**
